When the registration screen's layout is incomplete, binding it fails on the first absent view only. If several views are missing, each one shows up in a separate crash, and what surfaces depends on lookup order. A missing user data form is hidden behind any problem inside the consents-and-passwords block. A root of the wrong type gives a ClassCastException or a missing-view error depending on which views happen to be absent. Binding should check every direct view before failing and report all the absent ones in one message. The message for a single missing view should stay exactly as it is today.

Today bind walks the direct children inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, and on the first null it breaks out. After the block it resolves that single id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The order is fixed: toolbar, registrationPrimaryButton, scrollView, container, registrationMessageText, contentLayout, consentsPasswords and userDataForm. Only the first gap in that order is ever reported.

Three problems follow from that shape. First, a layout missing both toolbar and container reports only toolbar. Whoever fixes it finds out about container on the next run. Second, the nested ConsentsPasswordsBinding.bind is called before the userDataForm lookup. If the nested block is incomplete, its own NullPointerException escapes the method and a missing userDataForm is never mentioned. Third, the root is cast to ErrorHandlingLayout halfway through the lookups. A wrong root with toolbar missing gives a NullPointerException, but a wrong root with contentLayout missing gives a ClassCastException. The failure depends on where the gap sits, not on what is wrong.

What I want is for every direct lookup to run first, with the absent ids collected along the way. If any are absent, one NullPointerException names all of them. Only when the direct views are all present does the method cast the root and descend into the nested block. The message for a single missing id must stay byte for byte what it is today, because anything that matches on that text should keep working.

The labelled break cannot do this, since its whole point is to stop at the first gap. I could keep it and repeat eight if-blocks that append to a list instead of breaking. That doubles the noise, and the id local that exists only to feed the final message becomes pointless. Instead I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does, adds the id to a list when the result is null, and returns the result either way. Type inference gives each local its declared type, just as the direct calls do now, so the locals keep their types and names.

A second private helper, missingViews, builds the exception. It resolves each collected id with getResources().getResourceName and joins the names with a comma and a space. It chooses the prefix by count. One id uses the existing "Missing required view with ID: ". Several ids use "Missing required views with IDs: ". Both prefixes become private constants at the top of the class, so the wording sits in one place. The helper returns the exception rather than throwing it, so bind reads as a plain throw and the compiler sees that the happy path continues only when the list is empty.

I considered catching the NullPointerException from the nested bind and folding its message into the combined one. Catching NullPointerException as control flow is fragile, and it would also catch genuine bugs inside that binding. It would also change what callers see for an incomplete nested block. Today that binding's own exception reaches the caller unchanged, and I keep that. The nested bind simply moves after all direct checks, so by the time it can fail, every direct view is known to be present. Nothing direct is masked any longer.

The root cast moves after the empty-list check. The new rule is simple: missing direct views always give a NullPointerException, and a wrong root type gives a ClassCastException only when the layout is otherwise complete. This changes one case. Today a wrong root with contentLayout, consentsPasswords or userDataForm missing throws ClassCastException. After the rewrite it throws the missing-view NullPointerException. I think that is the more useful report, because the missing views have to be fixed anyway, and the comment at that spot will say so. The constructor call then passes errorLayout for both the root and the errorLayout field, instead of casting rootView a second time. The result is the same object, as the field's javadoc already states.

Take a layout where only toolbar is absent. Today the first lookup fails, the id is AuthenticationIds.toolbar, and the message is "Missing required view with ID: " followed by toolbar's resource name. After the rewrite all eight lookups run, the list holds just that id, and the singular prefix gives exactly the same message. Now take a layout missing toolbar and container. Today the result is the same single-id message about toolbar. After the rewrite the message is "Missing required views with IDs: " followed by toolbar's resource name, a comma and a space, then container's resource name. The order follows the lookup order, so here the first name listed is the one reported today.

A third example is a layout whose userDataForm is missing and whose nested block lacks passwordsView. Today the nested bind runs first and throws its own exception naming the inner id, and userDataForm goes unreported. After the rewrite the direct check fails first and names userDataForm. Once that is fixed, the next bind reaches the nested block and reports passwordsView as before.

Some edge cases need thought. getResourceName can throw if an id does not resolve. That is true today too, and the rewrite does not guard against it. Each id appears once in the lookup sequence, so the list cannot hold duplicates. The helper returns null for absent views, so the locals may be null until the empty-list check. I mark the helper's result @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List need java.util imports. The comment about consentsPasswords being a plain View and cast later stays, beside its new lookup.

Several comments become false and need fixing. The header at the top of the file says any missing view, here or inside the nested block, ends in an exception naming the absent id, and that bind resolves children in order and then treats the root as errorLayout. It will now say that every direct child is looked up first and all absent ids are named together, and that the nested block still throws its own exception. The comment before the cast about its mid-sequence position is replaced. The comment on the nested bind no longer claims it skips the userDataForm lookup. The closing comment about the message being reached only by a break goes away with the break. The consentsBinding field gets a sentence saying it is bound only after every direct view has been found.

Callers are unaffected in signature. The registration fragment passes RegistrationFormBinding::bind as a method reference into its lifecycle view-binding delegate. The static signature, its parameter type, the return type and every public field stay as they are, so that line still compiles and still gets a fully populated binding for a correct layout.

Tests should pin down several cases. A single missing direct view gives exactly the old message text. Two missing direct views give the plural prefix and both names, in lookup order. A missing userDataForm is reported even when the nested block is incomplete. An incomplete nested block with all direct views present still surfaces that binding's own exception with the inner id. A root that is not an ErrorHandlingLayout gives a ClassCastException when every view is present and a NullPointerException when some are missing. A complete layout yields a binding whose errorLayout and getRoot are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the registration screen. Its root is an ErrorHandlingLayout containing a toolbar, a scroll
  * view, a container, a message text, a content layout, a user data form, a primary button and a
- * nested consents-and-passwords block. bind resolves the direct children in order, treats the root
- * itself as errorLayout, and hands the nested block to ConsentsPasswordsBinding.bind, so one call
- * yields a binding whose consentsBinding is already populated. Any missing view, here or inside
- * the nested block, ends in a NullPointerException naming the absent id.
+ * nested consents-and-passwords block. bind looks up every direct child first, and if any is
+ * absent it throws one NullPointerException naming all of the absent ids in lookup order. Only
+ * when all are present does it treat the root itself as errorLayout and hand the nested block to
+ * ConsentsPasswordsBinding.bind, so one call yields a binding whose consentsBinding is already
+ * populated. A view missing inside the nested block ends in that binding's own
+ * NullPointerException naming the inner id.
  */
 package eu.welsalor.mobile.features.authentication.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,14 @@
 import eu.welsalor.mobile.features.authentication.registrationform.UserDataFormView;
 import eu.welsalor.mobile.ui.view.error.ErrorHandlingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationFormBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     @NonNull
     private final ErrorHandlingLayout rootView;
@@ -56,7 +66,7 @@
 
     /**
      * This is a child binding rather than a view; its own root is the consentsPasswords view found
-     * during bind.
+     * during bind. It is bound only after every direct view of this layout has been found.
      */
     @NonNull
     public final ConsentsPasswordsBinding consentsBinding;
@@ -89,77 +99,73 @@
 
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AuthenticationIds.toolbar;
-            CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every direct lookup runs before anything fails, so one exception can name all of the
+        // views that are absent, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomToolbar toolbar = findRequired(rootView, AuthenticationIds.toolbar, missingIds);
+        PrimaryButtonView primaryButton =
+                findRequired(rootView, AuthenticationIds.registrationPrimaryButton, missingIds);
+        NestedScrollView scrollView = findRequired(rootView, AuthenticationIds.scrollView, missingIds);
+        FrameLayout container = findRequired(rootView, AuthenticationIds.container, missingIds);
+        TextView messageText =
+                findRequired(rootView, AuthenticationIds.registrationMessageText, missingIds);
+        ConstraintLayout contentLayout =
+                findRequired(rootView, AuthenticationIds.contentLayout, missingIds);
+        // This is looked up as a plain View because only its presence is checked here; its
+        // type is checked when the nested bind casts it to LinearLayout.
+        View consentsPasswords =
+                findRequired(rootView, AuthenticationIds.consentsPasswords, missingIds);
+        UserDataFormView userDataForm =
+                findRequired(rootView, AuthenticationIds.userDataForm, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only once every direct view has been found, so a root that is not an
+        // ErrorHandlingLayout throws ClassCastException only for an otherwise complete layout.
+        ErrorHandlingLayout errorLayout = (ErrorHandlingLayout) rootView;
+
+        // The nested bind searches only below consentsPasswords. If consentsView or
+        // passwordsView is missing, it throws its own NullPointerException naming that inner
+        // id; by then every direct view of this layout is known to be present.
+        ConsentsPasswordsBinding consentsBinding = ConsentsPasswordsBinding.bind(consentsPasswords);
+
+        return new RegistrationFormBinding(
+                errorLayout, toolbar, primaryButton, scrollView, container, messageText,
+                errorLayout, contentLayout, consentsBinding, userDataForm);
+    }
+
+    /**
+     * Looks up a direct child of rootView and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the singular message;
+     * several are joined with commas under the plural one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AuthenticationIds.registrationPrimaryButton;
-            PrimaryButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = AuthenticationIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = AuthenticationIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = AuthenticationIds.registrationMessageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, partway through the lookups, so a root that is not an
-            // ErrorHandlingLayout throws ClassCastException before contentLayout, the consents
-            // block or the user data form are checked.
-            ErrorHandlingLayout errorLayout = (ErrorHandlingLayout) rootView;
-
-            id = AuthenticationIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = AuthenticationIds.consentsPasswords;
-            // This is looked up as a plain View because only its presence is checked here; its
-            // type is checked when the nested bind casts it to LinearLayout.
-            View consentsPasswords = ViewBindings.findChildViewById(rootView, id);
-            if (consentsPasswords == null) {
-                break missingId;
-            }
-            // The nested bind searches only below consentsPasswords. If consentsView or
-            // passwordsView is missing, it throws its own NullPointerException naming that inner
-            // id, which leaves this method directly without reaching the userDataForm lookup or
-            // the message below.
-            ConsentsPasswordsBinding consentsBinding = ConsentsPasswordsBinding.bind(consentsPasswords);
-
-            id = AuthenticationIds.userDataForm;
-            UserDataFormView userDataForm = ViewBindings.findChildViewById(rootView, id);
-            if (userDataForm == null) {
-                break missingId;
-            }
-
-            return new RegistrationFormBinding(
-                    (ErrorHandlingLayout) rootView, toolbar, primaryButton, scrollView, container, messageText,
-                    errorLayout, contentLayout, consentsBinding, userDataForm);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This is reached only by a break, so the name reported belongs to one of this layout's
-        // direct lookups, never to a view inside the nested block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
